The tab strip can disagree with the pager it is attached to. It always starts with the second tab highlighted, even when the attached pager is on another page. A pager that has been replaced keeps changing the highlight, and selecting a page that has no tab crashes. The highlight should match the current page from the moment of attaching and follow only the latest accepted pager. A page without a tab should highlight nothing, and its scroll events should still reach the outside listener. A rejected pager should leave the strip untouched. Tab margins should come out the same on every restyle.

The strip remembers its highlighted tab in selectedIndex, which starts at 1, so the second tab is drawn as selected before any pager exists. That is a reasonable look for an empty strip. The trouble is that nothing replaces this guess when a real pager arrives: setViewPager stores the pager, checks its adapter and registers pageListener, but never asks which page is showing. The only place that moves selectedIndex is onPageSelected, and that runs only when the pager announces a selection.

Take a strip with three tabs and a pager resting on page 0. Under the present code, setViewPager leaves selectedIndex at 1, so the second tab stays at size 26 and bold while the user looks at the first page. If the user then swipes to page 1, onPageSelected finds prev equal to position and restyles nothing, which happens to look right. The mismatch lasts exactly until the first selection, which is the moment when people first see the screen.

With the new code the same call ends with selectTab(pager.getCurrentItem()), that is selectTab(0). Since 0 differs from 1, the first tab gets the selected look, the second gets the plain one, and selectedIndex becomes 0. A later swipe to page 1 is then a real change and moves the highlight across. A pager already on page 1 gives selectTab(1), which does nothing, so that arrangement looks as it does today.

I considered changing the initial value of selectedIndex to 0 instead. That only swaps one guess for another: a pager attached on page 1 or 2 would then be wrong, and the strip would look different before any pager is attached. Reading the page from the pager at attach time is right for every starting page and leaves the initial look alone. The comment on the field has to say that the value holds only until a pager is attached.

The second fault is in the same method. Calling setViewPager with another pager registers pageListener on the new one but never takes it off the old one. Both then feed the same selectedIndex. If pager A is replaced by pager B, and A later moves to page 2, the strip highlights the third tab although B may still be on page 0. The outside listener hears A's events as well.

So I remove pageListener from the pager held in the field before storing the new one. This also covers attaching the same pager twice: at present the listener is registered a second time, and each event is handled and forwarded twice. Removing first and adding afterwards leaves one registration. ViewPager already offers removeOnPageChangeListener as the counterpart of the method used here, so no bookkeeping of my own is needed.

The order of the adapter check matters once there is something to detach. Today the field is overwritten before the check, so a pager without an adapter raises the IllegalStateException but is already stored. I want the check to run first, on the argument, so that a refused pager changes neither the field, the registration nor the highlight. The exception type and its message stay as they are, and it is thrown for the same condition.

The third fault concerns pagers with more pages than the strip has tabs. With three tabs, selecting page 3 makes applyTabStyles call tabContainer.getChildAt(3), which returns null, and the following getChildAt(0) on that null throws a NullPointerException. Syncing at attach time makes this more pressing, because a pager may already be on such a page when it is handed over, and setViewPager would then be the method that fails. The two fixes belong together.

For that case I have to decide what the strip shows. Keeping the last tab highlighted would claim that its page is visible, which is the kind of disagreement I am trying to end. Instead, styleTab skips a position that has no tab, and selectTab still records it. Going from page 2 to page 3 puts the third tab in the plain look and stores 3. Coming back to page 2 gives the third tab the selected look, and the plain styling of position 3 is skipped without harm.

onPageScrolled already tolerates a missing tab, but it puts the call to pageChangeListener inside the same condition, so the outside listener loses that event. A scroll report for page 3 with offset 0 in a three-tab strip is dropped, although the class description says that every pager event is passed on. Whether a tab exists matters only to the indicator calculation. I keep the width arithmetic and moveIndicator under the condition and let the forwarding stand on its own.

Styling is written out twice at the moment, once in applyTabStyles and once in the loop of refreshTabs. Guarding only one copy would work, but both describe the same two looks, and the copies have already drifted. refreshTabs decides whether to set margins by comparing rightMargin with 2 or 10, while setMargins puts those numbers at the bottom and sets the right margin to 0. A text view whose right margin starts at 10 would keep its old margins when unselected.

One helper taking a position and a selected flag gives both paths the same colours, sizes, typefaces and margins. I set the margins unconditionally. Once a tab has been through setMargins its right margin is 0, so the present check passes on every further refresh anyway, and dropping it costs no additional layout request there. Correcting the check to look at the bottom margin is the alternative, but it could leave unwanted side margins in place whenever the bottom value already matches.

selectTab then takes over the comparison that onPageSelected does now, so attaching and selecting share one rule: nothing is restyled when the position is unchanged. The outside listener is still told of every selection, because that call stays in onPageSelected after the restyle. Attaching sends the outside listener no selection event from the strip. No page change has taken place at that point, and a caller that probably sets its first page separately should not receive an extra notification.

Tests should pin the highlight and selectedIndex after attaching pagers on pages 0, 1 and 2. They should replace pager A by pager B, move A and check that neither the highlight nor the outside listener reacts, and attach one pager twice and expect single events. A four-page pager on a three-tab strip should go to page 3 and back without throwing, with no tab selected in between and its scroll events forwarded. Last, a pager without an adapter should raise the exception while the earlier pager keeps driving the strip.

@@ -4,8 +4,9 @@
  * the layout, applies the skin, sets the three titles and styles every tab through refreshTabs.
  * Tapping a tab switches the pager page, and tapping the current tab also calls the current-tab
  * listener. TabPageListener restyles tabs on page selection and passes every pager event on to an
- * optional outside listener. setViewPager must be called before any tab is tapped, because onClick
- * reads viewPager.
+ * optional outside listener. setViewPager selects the tab of the pager's current page, and it must
+ * be called before any tab is tapped, because onClick reads viewPager. A pager may hold more pages
+ * than there are tabs; while such a page is current, no tab is styled as selected.
  */
 package com.obrerel.kit.function;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Starts at 1, so the second tab ("Music") is styled as selected by refreshTabs.
+     * Starts at 1, so the second tab ("Music") is styled as selected until a pager is attached.
+     * From then on it is the pager's current page, which may lie beyond the last tab.
      */
     int selectedIndex = 1;
 
@@ -94,27 +96,43 @@
      * 切换Tab的样式
      * @param position
      */
-    private void applyTabStyles(int position, int prev) {
-        //选中的样式
-        TextView tvSelect = (TextView) ((RippleView) this.tabContainer.getChildAt(position)).getChildAt(0);
-
+    private void selectTab(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
         // Only the new and previous tabs are restyled, so every other tab must already carry the
-        // unselected style. The selected tab gets a bottom margin of 2 and the previous one a
-        // bottom margin of 10.
-        tvSelect.setTextColor(SkinAttribute.textColor2);
-        tvSelect.setTextSize(26);
-        TypefaceManager.getInstance().applyTypeface(tvSelect, Typeface.BOLD);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvSelect.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 2);
-        tvSelect.setLayoutParams(layoutParams);
-        //取消选择的样式
-        TextView textview= (TextView) ((RippleView) this.tabContainer.getChildAt(prev)).getChildAt(0);
-        textview.setTextColor(SkinAttribute.textColor6);
-        textview.setTextSize(14);
-        TypefaceManager.getInstance().applyTypeface(textview, Typeface.NORMAL);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textview.getLayoutParams();
-        layoutParams1.setMargins(0, 0, 0, 10);
-        textview.setLayoutParams(layoutParams1);
+        // unselected style.
+        styleTab(position, true);
+        styleTab(selectedIndex, false);
+        selectedIndex = position;
+    }
+
+    /**
+     * Gives one tab the selected or the unselected style. The selected tab gets a bottom margin
+     * of 2 and any other tab a bottom margin of 10. A position without a tab is skipped, because
+     * the pager may hold more pages than there are tabs.
+     */
+    private void styleTab(int position, boolean selected) {
+        RippleView rippleView = (RippleView) tabContainer.getChildAt(position);
+        if (rippleView == null) {
+            return;
+        }
+        TextView tv = (TextView) rippleView.getChildAt(0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        if (selected) {
+            //选中的样式
+            tv.setTextColor(SkinAttribute.textColor2);
+            tv.setTextSize(26);
+            TypefaceManager.getInstance().applyTypeface(tv, Typeface.BOLD);
+            layoutParams.setMargins(0, 0, 0, 2);
+        } else {
+            //取消选择的样式
+            tv.setTextColor(SkinAttribute.textColor6);
+            tv.setTextSize(14);
+            TypefaceManager.getInstance().applyTypeface(tv, Typeface.NORMAL);
+            layoutParams.setMargins(0, 0, 0, 10);
+        }
+        tv.setLayoutParams(layoutParams);
     }
 
     public void refreshTabs(){
@@ -125,25 +143,7 @@
             // The tag holds the tab index; onClick reads it back as the page to select.
             rippleView.setTag(i);
             rippleView.setOnClickListener(this);
-            TextView tv=(TextView)rippleView.getChildAt(0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            if(selectedIndex==i){
-                tv.setTextColor(SkinAttribute.textColor2);
-                tv.setTextSize(26);
-                TypefaceManager.getInstance().applyTypeface(tv, Typeface.BOLD);
-                if( layoutParams.rightMargin!=2){
-                    layoutParams.setMargins(0, 0, 0, 2);
-                    tv.setLayoutParams(layoutParams);
-                }
-            }else{
-                tv.setTextColor(SkinAttribute.textColor6);
-                tv.setTextSize(14);
-                TypefaceManager.getInstance().applyTypeface(tv, Typeface.NORMAL);
-                if( layoutParams.rightMargin!=10){
-                    layoutParams.setMargins(0, 0, 0, 10);
-                    tv.setLayoutParams(layoutParams);
-                }
-            }
+            styleTab(i, selectedIndex==i);
         }
         // For example, a 330 px container with 3 tabs gives 110. The container needs at least one
         // child, or the division throws.
@@ -180,16 +180,28 @@
         this.pageChangeListener = pageListener;
     }
 
+    /**
+     * Attaches the strip to a pager and selects the tab of its current page. A pager attached
+     * earlier no longer drives the strip.
+     *
+     * @param pager
+     */
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
         // The adapter must be set before the pager is attached here, or an IllegalStateException
-        // is thrown.
-        if (viewPager.getAdapter() == null) {
+        // is thrown and the strip stays with the pager it had.
+        if (pager.getAdapter() == null) {
             throw new IllegalStateException(
                     "ViewPager does not have adapter instance.");
         }
 
+        // Also keeps the listener from being registered twice when the same pager comes again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // The pager does not announce the page it is already on, so it is read here.
+        selectTab(pager.getCurrentItem());
     }
 
     private class TabPageListener implements ViewPager.OnPageChangeListener {
@@ -208,28 +220,24 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // A tab 120 px wide at offset 0.5 gives 60. When the position has no matching tab, the
-            // outside listener is not called for that event either.
+            // indicator stays put, but the outside listener is still called.
             View child = tabContainer.getChildAt(position);
             if (child != null) {
                 int w = (int) (child.getWidth() * positionOffset);
                 moveIndicator(position, w);
-
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+            }
+
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             //在这里统一处理切换Tab的样式，即Tab的文字大小等
-            int prev = selectedIndex;
             // Tabs are restyled only when the page actually changes, but the outside listener is
             // notified on every selection.
-            if(prev!=position){
-                applyTabStyles(position,prev);
-                selectedIndex = position;
-            }
+            selectTab(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
